In the email change flow, a new address pasted with a space or line break around it is rejected as incorrect, and pasted confirmation codes keep that whitespace. Whitespace around the address or either code should be ignored, so that users need not clean up pasted text.

In Step1 the validation runs `value.matches(emailRegex)` on the raw field text. `matches` has to cover the whole string, and `emailRegex` probably allows no whitespace, so a correct address followed by one space gets `validation_email_is_not_correct`. The user sees an error on an address that looks right. In Step2 nothing is rejected, but `validEmail` and `validCode` are read raw, so a code copied with a trailing line break keeps it. I still have to check whether the server tolerates that, but the app should not depend on it.

The check and the read have to agree. If I trim only in the validation, the padded address passes and is then used with its space. If I trim only where `validEmail` is read, the padded address never gets that far, because `accepts` stands in front of it. So I trim in both places. I prefer this to rewriting the field while the user types, which could move the cursor and would make it awkward to type anything after a space. The field therefore keeps showing exactly what was entered, and only the value taken from it is clean.

With a valid address plus one trailing space, the present lines give the error text. The new lines give null from the validation, and `validEmail` holds the address without the space. With "1234\n" in `codeField`, `validCode` is "1234\n" today and becomes "1234". In Step2 `emailField` holds the code from the current email, so its `validEmail` is trimmed too. Whitespace inside an address is still passed to `emailRegex`, because `trim` only touches the ends.

A field with only spaces can't turn into an empty address, since `emailRegex` probably does not match an empty string, and the blank message should still win there. Tests should pin down a padded address being accepted and requested without padding, an address with an inner space still being refused, and both Step2 codes arriving trimmed.

@@ -102,7 +102,9 @@
             is EmailChangeStep.Step1 -> R.string.validation_new_email_is_empty.toTextWrapper()
             is EmailChangeStep.Step2 -> R.string.validation_code_from_current_email_is_empty.toTextWrapper()
           }
-          stepFlow.value is EmailChangeStep.Step1 && !value.matches(emailRegex) ->
+          // Whitespace around the address is dropped when `doClick` reads it, so it is no error
+          // here. Whitespace inside the address still is.
+          stepFlow.value is EmailChangeStep.Step1 && !value.trim().matches(emailRegex) ->
             R.string.validation_email_is_not_correct.toTextWrapper()
           else -> null
         }
@@ -144,8 +146,9 @@
 
         if (isEmailValid) {
           // The text is read before `launch`, so later typing cannot change what the request
-          // sends.
-          val validEmail: String = emailField.text
+          // sends. It is trimmed just as the validation trims it, so the request gets the very
+          // address that was checked.
+          val validEmail: String = emailField.text.trim()
 
           launch {
             // `runCatching` also catches `CancellationException`, which is why `onFailure` unwraps
@@ -215,8 +218,10 @@
         val isCodeValid: Boolean = codeField.accepts(focus = true)
 
         if (isEmailValid && isCodeValid) {
-          val validEmail: String = emailField.text
-          val validCode: String = codeField.text
+          // Codes are often pasted from a mail, so whitespace around them is dropped as well. In
+          // this step `emailField` holds the code from the current email.
+          val validEmail: String = emailField.text.trim()
+          val validCode: String = codeField.text.trim()
 
           launch {
             val result = runCatching {
